In the news list, nothing distinguishes an article the user has already opened from an unread one. Tapping a row records the item as read and refreshes the row, yet the row looks the same afterwards. Rows can also keep a tag, time or text from a previous item while scrolling. Show read items with dimmed text, straight after the tap as well. Each row should show only its own item's data: no tag when the item has none, and no text when it has no body.

The header comment says that switchToDetail records the item as read on the body and refreshes that row. The refresh calls convert again, but convert only looks at the tag, the time, the title and the content. It never reads hasRead, so the second bind produces the same row as the first. The data for a read marker already exists, and only the display is missing.

Adding a read state to convert as it stands would run into a second weakness. RecyclerView reuses row views, and the present code writes to a view only when it has something to put there. The tag is set only if columnGroup is non-null and not empty, and nothing at all is set when body is null. A dimming that is only ever switched on would leak in the same way, so unread items would look read after scrolling. I therefore want convert to set every view on every bind, with the absent values handled explicitly, and to set the opacity in both directions.

The obvious way to dim is to set alpha on helper.itemView, but that does not survive the tap. RecyclerView's default item animator fades rows on a change notification and puts the row view's own alpha back to 1 when it finishes. The refresh after a tap would then undo the dimming. Setting alpha on the three TextViews avoids this, because the animator only touches the row view. A separate text colour would also work, but it needs a new resource and a matching choice for each view, whereas one READ_ALPHA of 0.5 covers all three. For a missing tag I choose INVISIBLE over GONE, because the time and content views may be positioned relative to the tag.

Take a row that was bound to an item with columnGroup ["Tech"] and is then reused for an item whose columnGroup is empty. Today tv_tag still reads "Tech" on the second item. With the new code the tag is null, so the view is cleared and hidden, and it becomes visible again when a later item has a tag. For a body with title "A", content "b" and hasRead true, the content is "【A】b" both before and after. Today its opacity is left alone, so it is normally 1, while the new code sets 0.5.

If the first entry in columnGroup is an empty string, the tag view is now hidden as well, which avoids showing an empty label. If body is null, the time and content are cleared and the alpha is 1, since nothing marks that item as read. A missing publishTime still falls back to 0 for the formatter, and the click listener stays as it is. HomeFragment creates the adapter without arguments, and that keeps working. One thing still has to be checked: after a reload, hasRead is probably filled from NewsDao by whatever loads the list. If it is not, reloaded items will look unread until they are tapped again.

A test should bind one holder to several items in turn: a read item with a tag, then an unread item without one, then an item with no body. After each bind it should check the text, the tag's visibility and the alpha of all three views. A second check should tap an unread row, let the change animation finish and confirm that its texts are still at 0.5. The header comment also needs to mention the dimming, since it describes what convert does.

@@ -1,11 +1,13 @@
 /*
  * Binds news items to rows that show a tag, a time and text, and opens the article when a row is
- * tapped. convert fills the row from the item's body and sets a click listener. switchToDetail
+ * tapped. convert fills the row from the item's body, dims its texts if the item has been read,
+ * and sets a click listener. switchToDetail
  * records the item as read in NewsDao and on the body, refreshes that row, then routes to the
  * webview screen with the article URL, the id and sharing turned on.
  */
 package com.zenvora.qzx.home
 
+import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,26 +19,29 @@
 import com.zenvora.qzx.util.FormatUtil
 import com.zenvora.qzx.util.isDebugMode
 
+// Opacity of the texts in a row whose item has already been read.
+private const val READ_ALPHA = 0.5f
+
 class SelfKxAdapter : BaseQuickAdapter<NewsBean, BaseViewHolder>(R.layout.item_view_self_kx) {
     override fun convert(helper: BaseViewHolder, item: NewsBean?) {
         val body = item?.body
-        helper.itemView.apply {
-            if (body != null) {
-                body.attrs?.apply {
-                    columnGroup?.let {
-                        if (it.isNotEmpty())
-                            // Only the first column-group entry is shown as the tag.
-                            findViewById<TextView>(R.id.tv_tag).text = it[0]
-                    }
-                }
-                findViewById<TextView>(R.id.tv_time).text =
-                        FormatUtil.time2Str(body.publishTime ?: 0, "HH:mm")
-                findViewById<TextView>(R.id.tv_content).text = if (body.title.isNullOrEmpty())
-                    body.content
-                else
-                    "【${body.title}】${body.content}"
-            }
+        val tagView = helper.itemView.findViewById<TextView>(R.id.tv_tag)
+        val timeView = helper.itemView.findViewById<TextView>(R.id.tv_time)
+        val contentView = helper.itemView.findViewById<TextView>(R.id.tv_content)
+        // Rows are recycled, so every view is set on each bind, even if it has nothing to show.
+        // Only the first column-group entry is shown as the tag.
+        val tag = body?.attrs?.columnGroup?.let { if (it.isNotEmpty()) it[0] else null }
+        tagView.text = tag
+        tagView.visibility = if (tag.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        timeView.text = body?.let { FormatUtil.time2Str(it.publishTime ?: 0, "HH:mm") }
+        contentView.text = when {
+            body == null -> null
+            body.title.isNullOrEmpty() -> body.content
+            else -> "【${body.title}】${body.content}"
         }
+        // The default item animator resets the alpha of itemView, so the texts are dimmed instead.
+        val textAlpha = if (body?.hasRead == true) READ_ALPHA else 1f
+        for (view in arrayOf(tagView, timeView, contentView)) view.alpha = textAlpha
         helper.itemView.setOnClickListener {
             switchToDetail(body, helper.adapterPosition)
         }
